The brand list endpoint always returns every brand in one response. As the catalogue grows, clients cannot fetch it a page at a time, and they cannot tell how many brands exist. Add optional paging to the list endpoint and report the overall total. Calls without paging must return the full list as they do today.

Today `findAllBrand` takes no parameters. It loads the whole list from `brandService.findAllBrand()`. If the list is empty it answers 204 with the text "No brands found.". Otherwise it answers `ResponseEntity.ok(brandModels)` with every brand in the body. A client cannot ask for a slice, and the response does not state the total. A client that wants to page would have to download everything and count it.

The service is only known to return a `List<BrandModel>`. Changing it to page in the data layer would reach beyond this class, so I slice the returned list in the controller with `subList`. This keeps the service contract as it is. I add two optional query parameters. `page` is zero-based and defaults to 0. `size` is optional, and when it is absent the whole list is returned, so existing callers get the same body as before. `page` has no effect without `size`. Every 200 response also carries an `X-Total-Count` header holding the full number of brands, so a paging client knows when to stop. That header is new and callers will see it even on unpaged calls. The header name is held in a constant beside the injected fields.

Negative `page` or non-positive `size` gets a 400 with a short message instead of an exception from `subList`. I compute the start index in `long` before clamping it to the list size, so a large `page * size` cannot overflow. A page past the end yields 200 with an empty array and the total header. The 204 case for a completely empty catalogue is kept, and its comment still holds.

Example with five brands. With `page=1&size=2`, the current code returns all five and no header. The new code returns brands at positions 2 and 3 with `X-Total-Count: 5`. With `page=3&size=2`, the start index clamps to 5 and the body is an empty array. Tests should pin down these cases, the unpaged call, and the 400 for `size=0`.

@@ -27,6 +27,8 @@
     
     @Autowired
 	UserPhotoService photoService;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     
     /**
      * On success the service's response is returned as is. Any exception becomes a 500 with the
@@ -86,15 +88,26 @@
     }
 
     @GetMapping("/findall")
-    public ResponseEntity<?> findAllBrand() {
+    public ResponseEntity<?> findAllBrand(@RequestParam(value = "page", defaultValue = "0") int page,
+            @RequestParam(value = "size", required = false) Integer size) {
         try {
+            // Without a size the whole list is returned; page alone has no effect.
+            if (page < 0 || (size != null && size <= 0)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body("Page must not be negative and size must be positive.");
+            }
             List<BrandModel> brandModels = brandService.findAllBrand();
             // An empty list is reported as 204, not as 200 with an empty array, so clients must
             // handle both outcomes.
             if (brandModels.isEmpty()) {
                 return ResponseEntity.status(HttpStatus.NO_CONTENT).body("No brands found.");
             }
-            return ResponseEntity.ok(brandModels);
+            int total = brandModels.size();
+            int from = size == null ? 0 : (int) Math.min((long) page * size, total);
+            int to = size == null ? total : (int) Math.min((long) from + size, total);
+            return ResponseEntity.ok()
+                    .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                    .body(brandModels.subList(from, to));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body("An error occurred while retrieving all brands: " + e.getMessage());
